Most fields of the extended Bluetooth device record can only be reached as live jniwrapper parameters. A caller that wants the LMP version, manufacturer code, subversion, clock offset, traffic counters, signal strength or record size has to dig through the wrapper types. The device name comes back as a raw 64-byte array with trailing zeros. Callers should be able to read the whole record as plain Java numbers and a plain name string, the same way paired and connected state can already be read. The existing parameter getters must keep working unchanged.

The structure maps a native device record through jniwrapper, and its accessors are uneven. For `bPaired` and `bConnected` there is a trio: the live `Int` parameter, plus `getBPairedValue`/`setBPairedValue` and `getBConnectedValue`/`setBConnectedValue`, which exchange plain `long` values. For `dwSize` there is only the parameter getter and a `setDwSizeValue`, which the adaption layer uses right after construction to store `getLength()`. Every other numeric member is handed out only as its jniwrapper type: `ucLmpVersion` as `UInt8`, `wManuName`, `wLmpSubversion` and `wClockOffset` as `UInt16`, the two traffic counters as `UInt32`, and `cSignalStrength` as `Char`.

The header comment already promises that "the methods ending in Value exchange plain numbers instead". For most of the record, though, no such methods exist. A caller of `getLocalDeviceInfo` or `getRemoteDeviceInfo` gets this structure back and has to know the jniwrapper class hierarchy to turn, say, the received-bytes counter into a `long`. It also has to remember that writing through the returned object changes the structure.

The name is worse. `getSzName` returns `szName.getBytes()`, the full 64 bytes of the `Char` array. A device named "Phone" comes back as 'P','h','o','n','e' followed by 59 zero bytes. Every caller that wants to show the name has to find the terminator and build a string itself. That is repetitive and easy to get wrong, for example by passing all 64 bytes to the String constructor and getting trailing NULs in the result.

So the feature is a complete plain-value view of the record. Each numeric member that lacks one gets a getter ending in Value: `getDwSizeValue`, `getUcLmpVersionValue`, `getWManuNameValue`, `getWLmpSubversionValue`, `getWClockOffsetValue`, `getDwDataRecvBytesValue`, `getDwDataSentBytesValue` and `getCSignalStrengthValue`. The name gets `getSzNameString`, which decodes up to the first zero byte. All of these read the same parameter objects the existing getters return, so the two views can never disagree.

I also want setters for the device-description members: LMP version, manufacturer code, LMP subversion and clock offset. They mirror `setBPairedValue` and let a caller or a test fill in a record before it goes to native code, or build one by hand. They delegate to `setValue(long)`, which is already used on `dwSize` and the `Int` members. I leave the traffic counters and signal strength read-only. They are measurements the native side reports, and there is no sensible reason for Java code to invent them. `dwSize` already has its setter.

One alternative the code suggests is to change the existing getters to return numbers directly, for example making `getUcLmpVersion` return `long`. That would break every caller that holds on to the `UInt8`, and the header comment explicitly says the parameter getters return live parameters. So the old getters stay exactly as they are, and the new methods sit beside them with the Value suffix the file already uses. Another option is a separate plain-data holder class. That would duplicate the layout knowledge outside the structure and go stale the moment the native record is read again. Reading on demand from the parameters avoids both problems.

The return types follow `getBPairedValue`, which returns `long`. The unsigned members therefore come back as non-negative `long` values. A `UInt32` byte counter near four gigabytes stays positive instead of wrapping negative as it would in an `int`. A `UInt16` clock offset of 0xFFFF reads as 65535.

Signal strength needs more thought. It is held in a `Char`, and a received signal strength is normally a signed quantity centred on zero. I read the character and narrow it through `byte` before returning an `int`. A stored byte of 0xF6 then comes back as -10, not 246. A stored 0x05 comes back as 5 either way. The javadoc states that the value is treated as signed so nobody is surprised. `getCSignalStrength` still returns the raw `Char` for anyone who wants the unsigned reading.

For the name I scan `szName.getBytes()` for the first zero and build a `String` from the bytes before it. The name array is declared as 64 `Char` elements, so the byte array has 64 entries. If every one is non-zero, the loop stops at the array length and the whole 64-byte name is used, with no out-of-bounds read. An all-zero array gives the empty string, which is the honest answer for a device whose name has not been fetched. The bytes are decoded with the platform default charset. That matches how a narrow native character array is interpreted on the host, and I say so in the javadoc. `getSzName` is unchanged and still returns all 64 bytes.

Two examples make the behaviour concrete. Take a record whose name bytes start 'H','e','a','d','s','e','t',0. Today `getSzName` gives a 64-element array and the caller must trim it; with the new getter `getSzNameString` returns "Headset". Take a record whose `dwDataRecvBytes` holds 0xFFFFFFF0. Today the caller has a `UInt32` and must know to call its value method; with the new getter `getDwDataRecvBytesValue` returns 4294967280 as a `long`. After `setDwSizeValue(getLength())`, `getDwSizeValue` returns the same length that was stored.

Nothing in the layout changes. The `init` call, the member declarations, the fillers and their order stay as they are, so the native offsets are untouched. `clone` still copies through `initFrom`. The adaption methods keep constructing the record and setting its size exactly as before, and they get the same object back.

The header comment needs a small correction. It should say that the Value methods now cover every numeric member, and that the name can also be read as a terminated string. The existing comment on `szName` stays true, because `getSzName` still returns the array's bytes.

A test should pin down several things. First, each Value getter returns what was written through the matching parameter or setter, including an unsigned 16-bit value of 65535 and a 32-bit counter above 2^31. Second, the signal strength byte 0xF6 reads back as -10. Third, `getSzNameString` stops at the first zero, returns all 64 characters when there is no terminator, and returns the empty string for a fresh record. Fourth, setting a value through a Value setter is visible through the corresponding parameter getter, which proves both views share the same storage.

@@ -4,7 +4,8 @@
  * and name. The members are passed to init in declaration order, with single-byte filler members
  * between them, so that order is the native layout. Most getters return the live jniwrapper
  * parameter, so reading or writing through it acts on this structure; the methods ending in Value
- * exchange plain numbers instead.
+ * exchange plain numbers instead, and every numeric member has such a getter. The name can also be
+ * read as a string that ends at its first zero byte.
  */
 package wow.bluesoleil;
 
@@ -85,6 +86,13 @@
     dwSize.setValue(value);
   }
 
+  /**
+   * <p>The size of _BLUETOOTH_DEVICE_INFO_EX as a plain number.
+   */
+  public long getDwSizeValue() {
+    return dwSize.getValue();
+  }
+
   public byte[] getAddress() {
     return address.getBytes();
   }
@@ -101,6 +109,20 @@
   }
 
   /**
+   * Returns the name decoded with the platform default charset, up to but not including the first
+   * zero byte. If no zero byte is present, all bytes of the name are used; an all-zero name gives
+   * the empty string.
+   */
+  public String getSzNameString() {
+    byte[] bytes = szName.getBytes();
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length);
+  }
+
+  /**
    * <p>Indicate if the device is paired.
    */
   public Int getBPaired() {
@@ -123,6 +145,17 @@
   }
 
   /**
+   * <p>Link Manager Protocol Version as a plain unsigned number.
+   */
+  public long getUcLmpVersionValue() {
+    return ucLmpVersion.getValue();
+  }
+
+  public void setUcLmpVersionValue(long value) {
+    ucLmpVersion.setValue(value);
+  }
+
+  /**
    * <p>Manufacturer Name.
    */
   public UInt16 getWManuName() {
@@ -130,6 +163,17 @@
   }
 
   /**
+   * <p>Manufacturer Name code as a plain unsigned number.
+   */
+  public long getWManuNameValue() {
+    return wManuName.getValue();
+  }
+
+  public void setWManuNameValue(long value) {
+    wManuName.setValue(value);
+  }
+
+  /**
    * <p>Link Manager Protocol Subversion.
    */
   public UInt16 getWLmpSubversion() {
@@ -137,6 +181,17 @@
   }
 
   /**
+   * <p>Link Manager Protocol Subversion as a plain unsigned number.
+   */
+  public long getWLmpSubversionValue() {
+    return wLmpSubversion.getValue();
+  }
+
+  public void setWLmpSubversionValue(long value) {
+    wLmpSubversion.setValue(value);
+  }
+
+  /**
    * <p>Reserved.
    */
   public PrimitiveArray getReserved() {
@@ -151,6 +206,17 @@
   }
 
   /**
+   * <p>Clock Offset as a plain unsigned number.
+   */
+  public long getWClockOffsetValue() {
+    return wClockOffset.getValue();
+  }
+
+  public void setWClockOffsetValue(long value) {
+    wClockOffset.setValue(value);
+  }
+
+  /**
    * <p>Indicate if the device is connected.
    */
   public Int getBConnected() {
@@ -173,6 +239,13 @@
   }
 
   /**
+   * <p>Received bytes on one connection as a plain unsigned number.
+   */
+  public long getDwDataRecvBytesValue() {
+    return dwDataRecvBytes.getValue();
+  }
+
+  /**
    * <p>Sent bytes on one connection.
    */
   public UInt32 getDwDataSentBytes() {
@@ -180,10 +253,25 @@
   }
 
   /**
+   * <p>Sent bytes on one connection as a plain unsigned number.
+   */
+  public long getDwDataSentBytesValue() {
+    return dwDataSentBytes.getValue();
+  }
+
+  /**
    * <p>Signal strength of the device.
    */
   public Char getCSignalStrength() {
     return cSignalStrength;
+  }
+
+  /**
+   * <p>Signal strength of the device as a plain number. The stored byte is treated as signed, so
+   * values from 0x80 upwards come back negative.
+   */
+  public int getCSignalStrengthValue() {
+    return (byte) cSignalStrength.getValue();
   }
 
   /**
